A keyword condition currently keeps whatever single value it is given, exactly as passed. Surrounding or repeated whitespace survives. A blank string counts as a real keyword. A non-string or a null element is accepted and only fails later. Anyone building a query has to unpack the list, cast it and split the text themselves.

The condition should validate and normalize its keyword when it is set. It should reject a null keyword and treat a blank one as no keyword. It should also offer the keyword directly and broken into search terms, keeping double-quoted phrases together.

Today `setValues` accepts null-free shapes only by size. A null list or a list of two or more values throws INMCLE0236. Anything else, an empty list or any one-element list, is cast to `List<String>` and stored as the caller's own list. The cast is unchecked, so it proves nothing about the element. A list holding an `Integer` is stored as it is, and `getValues` hands that integer back to anyone who expects a string. A list holding a single null is stored too.

The stored text is never looked at. " Annual   report " is kept with its outer spaces and its run of three inner spaces. "   " is kept as a keyword, although it names nothing to search for. The comment in `setValues` admits that the caller's list is not copied. The keyword can therefore still change after validation, and the size check no longer protects anything.

The null element causes a concrete failure in `equals`. The loop calls `otherValue.equals(thisValue)` on the other condition's elements, so a null stored there throws a NullPointerException. The validation in `setValues` is the right place to stop that, because a null keyword is never meaningful.

The other gap is on the reading side. The search implementation branches on `instanceof KeywordCondition` and probably reads the keyword through `getValues`. Every consumer then unwraps a list of at most one element, casts it, and tokenises the text on its own. The condition knows its own rules best, so it should offer the keyword and its terms directly.

I want one coherent behaviour: the stored keyword is always a normalized string, and the condition can explain its structure. In `setValues` I keep the existing outer check unchanged. A null list or more than one value still throws INMCLE0236 with the same debug message, and the previous values are still kept. I add one more rejection: a single element that is null. I test it as `values.isEmpty() || values.get(0) != null` rather than with `contains(null)`, because some immutable lists throw on `contains(null)`. That case raises the same INMCLE0236. The existing debug text already mentions null input, and no other message code exists that I could rely on.

For an accepted value, a private static `normalizeKeyword` converts it with `toString()`, trims it and collapses every whitespace run into a single space using `replaceAll("\\s+", " ")`. Converting instead of rejecting non-strings is the friendlier choice. A number such as 42 is a perfectly reasonable keyword, and afterwards the declared element type of `values` is actually true. If the normalized text is empty, the condition stores an empty list, the same state the caller would reach by passing an empty list. A blank keyword is "no keyword", not an error.

The result always goes into a fresh `ArrayList` built inside `setValues`. This is not a defensive-copy exercise for its own sake. Once the stored element differs from what the caller passed, the stored list cannot be the caller's list anyway. The comment that says later changes show through becomes false, so I rewrite it. I also rewrite the comment on the accepted and rejected shapes to mention the null element. The field's Javadoc and the `getValues` Javadoc now describe the normalized form.

On the reading side I add `getKeyword`, which returns the single keyword or null when none is set. That covers both a never-set condition and an empty one. I also add `getTerms`. It walks the keyword character by character. A space outside quotes ends a term. A double quote ends the current term and toggles phrase mode, so text between quotes becomes one term without the quotes. A quote that is never closed leaves the rest of the keyword as one phrase term, which is the most forgiving reading. A private helper, `addTerm`, trims the collected characters, adds them only when non-empty and resets the builder. Empty quotes or a quote next to a space therefore produce no empty terms, and `" a b "` yields "a b". Spaces are the only separator to check, because normalization has already turned tabs and newlines into single spaces. The result is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake it for live state.

I consider doing the tokenising in `setValues` and storing the terms as the values. That would break the documented contract of at most one value, the size check, `hashCode` (which hashes the count) and whatever the search implementation expects from `getValues`. Keeping one normalized string in storage and deriving terms on demand leaves all of that intact.

Two examples show the difference. Passing [" Annual   report "] today stores exactly that string, and any tokenising is left to the caller. With the change, `getValues` returns ["Annual report"], `getKeyword` returns "Annual report", and `getTerms` returns ["Annual", "report"]. Passing ["\"annual report\" 2020"] stores "\"annual report\" 2020" unchanged, and `getTerms` gives ["annual report", "2020"]. Passing [null] is accepted today. With the change it throws INMCLE0236 and leaves the earlier keyword in place. Passing ["   "] today stores a blank keyword; afterwards `getValues` returns an empty list and `getKeyword` returns null.

The rest of the class is affected lightly. `equals` still compares elements with `equals`, but now it sees normalized strings. Two conditions built from "foo" and " foo " become equal, which matches how a search would treat them. A blank keyword now equals an empty condition through the existing empty-list branch. `hashCode` still hashes only the size, and its comment about 32 for one keyword and 31 for none stays true. A blank keyword now hashes to 31 along with the empty conditions it equals. `clone` copies `getValues` into a new list and passes it back through `setValues`. Normalization is idempotent, so the clone carries the same keyword, and the comment about the size check still holds.

Callers that pass a proper one-string list keep working. They get the same string back unless it had extra whitespace, and that cleanup is exactly what this task asks for.

Tests should pin down these cases. Trimming and whitespace collapse in `getValues`. A blank string becoming an empty list with a null `getKeyword`. A non-string converted through `toString`. A null element rejected while the old keyword survives. Mutating the caller's list afterwards not affecting the condition. For `getTerms`: plain words, a quoted phrase, an unclosed quote, empty quotes producing nothing, an empty list when unset, and that the returned list rejects modification. A clone should report the same keyword and terms as its source.

@@ -6,6 +6,7 @@
 import com.zallador.synenia.api.csom.search.Operator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,7 +23,8 @@
 			.getLogger(KeywordCondition.class);
 
 	/**
-	 * Holds at most one keyword. It stays null until setValues succeeds.
+	 * Holds at most one keyword, trimmed and with every run of whitespace collapsed to a single
+	 * space. It stays null until setValues succeeds.
 	 */
 	private List<String> values = null;
 
@@ -37,13 +39,50 @@
 
 		
 	/**
-	 * Gets the values for the attributes specified.
+	 * Gets the values for the attributes specified: at most one normalized keyword.
 	 * @see com.zallador.synenia.api.csom.search.CSOSearchCondition#getValues()
 	 */
 	public List<?> getValues() {
 		return values;
 	}
 
+	/**
+	 * Returns the keyword of this condition, or null when no keyword is set.
+	 */
+	public String getKeyword() {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Splits the keyword into its search terms. Words are separated by spaces, and text enclosed
+	 * in double quotes is kept together as one term without the quotes. A quote that is never
+	 * closed makes the rest of the keyword one term. Returns an empty list when no keyword is set.
+	 */
+	public List<String> getTerms() {
+		List<String> terms = new ArrayList<String>();
+		String keyword = getKeyword();
+		if (keyword != null) {
+			StringBuilder current = new StringBuilder();
+			boolean inPhrase = false;
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c == '"') {
+					addTerm(terms, current);
+					inPhrase = !inPhrase;
+				} else if (c == ' ' && !inPhrase) {
+					addTerm(terms, current);
+				} else {
+					current.append(c);
+				}
+			}
+			addTerm(terms, current);
+		}
+		return Collections.unmodifiableList(terms);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.synenia.api.csom.search.CSOSearchCondition#setValues(java.util.List)
 	 */
@@ -52,12 +91,22 @@
 	 * null or a list with more than one value is rejected.
 	 */
 	public void setValues(List<?> values) throws CLLException {
-		// An empty list or a one-element list is accepted. Null or a list of two or more values
-		// throws INMCLE0236, and the previous values are kept.
-		if (values != null && values.size() <= 1) {
-			// The caller's list is stored without copying, so later changes to it show through
-			// here.
-			this.values = (List<String>) values;
+		// An empty list or a one-element list holding a non-null value is accepted. Null, a list
+		// of two or more values, or a single null value throws INMCLE0236, and the previous values
+		// are kept.
+		if (values != null && values.size() <= 1
+				&& (values.isEmpty() || values.get(0) != null)) {
+			// The keyword is normalized into a new list, so later changes to the caller's list do
+			// not show through here. A keyword that is blank after normalization is stored as an
+			// empty list, the same as passing no keyword.
+			List<String> keywords = new ArrayList<String>();
+			if (!values.isEmpty()) {
+				String keyword = normalizeKeyword(values.get(0));
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+			this.values = keywords;
 		} else {
 			LOGGER
 					.debug("Keyword Condition will take a single value, whereas a collection is passed as input or null");
@@ -188,6 +237,26 @@
         return cloneInstance;
     }
     
+    /**
+     * Turns a keyword value into its stored form: values that are not strings are converted with
+     * toString(), leading and trailing whitespace is removed and every run of whitespace inside
+     * becomes a single space.
+     */
+    private static String normalizeKeyword(Object value) {
+        return value.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds the collected characters as a term when they are not blank, then clears the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     public String getPrologExtension() {
         LOGGER
                 .warn("Executing an Unsupported operation KeywordCondition.getPrologExtension(). Null value is returned");
